The order cancel popup lets a user confirm without giving any real reason. Tapping confirm before checking anything hands the listener a null reason and closes the popup. Checking 'other', closing the text popup without submitting and then confirming reports only the bare 'other' label, with no explanation. The screen that receives the reason gets nothing useful in either case. Confirm should be unavailable, and look unavailable, until a reason is picked. With 'other' picked, confirm should ask for the free text again instead of finishing. Reasons submitted as text should keep arriving as they do now.

Right now the popup keeps one piece of state for the answer: `selectedReason`. It starts as null, and `onCheckedChanged` sets it to the label of whichever button was checked most recently. The confirm branch of `onClick` passes it straight to `listener.onReasonSelected` and dismisses the popup, whenever a listener is set. The field's own javadoc says as much: it stays null until a button is checked, and confirm sends it as is. Nothing connects the confirm button to whether a choice exists.

That leaves two ways to finish with no usable reason. The first is the obvious one. The detail activity builds a fresh `SsofOrderCancelView`, sets itself as listener and calls `show()`. The user taps confirm straight away, and the activity's `onReasonSelected` gets null. The second is subtler. Checking `rbOther` stores the label of the 'other' button and opens `msgView`. If the user closes that message popup without submitting, `onCancelMsg` never runs, `selectedReason` still holds the 'other' label, and confirm reports that label as the reason. Either way the activity goes on to cancel with a reason that says nothing.

I want confirm to be genuinely disabled, not merely to ignore taps. A disabled `TextView` does not deliver its click listener, and the user can see that something is still missing. I considered leaving confirm enabled and showing a hint on an empty tap. That needs a message text and a toast or similar, which nothing in this popup uses. A disabled, dimmed button needs no new text. The dimming matters because I cannot rely on the layout having a disabled colour state for `tvConfirm`. So I set its alpha alongside `setEnabled`. A named constant, `CONFIRM_DISABLED_ALPHA` at 0.4f, keeps that value out of the logic.

Both jobs live in one private helper, `updateConfirmState`. It enables confirm exactly when `selectedReason` is non-null and sets the alpha to match. It runs once at the end of `initView`, after the listeners are registered, and again in `onCheckedChanged` whenever a button becomes checked. Radio buttons cannot be unchecked by the user, so once a reason exists confirm never goes back to disabled. Calling the helper only on the `isChecked` path is therefore enough. The call sits outside the inner `rbOther` if/else, so it runs after `selectedReason` is set on both branches.

There is one trap at start-up. The listeners are attached after the layout is inflated. If the layout ever marks a reason button as checked by default, `onCheckedChanged` never fires for it. `selectedReason` would stay null and the new rule would disable confirm even though a choice is visibly made. Today that case just sends null. With the new rule it would leave the user stuck. So before the first `updateConfirmState`, `initView` looks through all seven buttons, `rbReason1` to `rbReason6` plus `rbOther`, and takes the label of any that is already checked. The array is typed as `CompoundButton`. That is safe because every one of these bindings already takes a `CompoundButton.OnCheckedChangeListener`.

For 'other' I need to know whether the current selection came from that button. I considered comparing `selectedReason` with the label of `rbOther`, but that mixes display text with identity. I also considered checking `binding.rbOther.isChecked()` at confirm time. That only works if 'other' sits in the same radio group as the presets, and I would rather not depend on that. A small boolean, `otherSelected`, is set right where `selectedReason` is set: in `onCheckedChanged` on the checked path and in the start-up scan. It follows the same "most recent check wins" rule as the label.

The confirm branch then tries three cases in order. With no reason, it does nothing. Confirm is disabled in that state anyway, so this check only keeps a null from ever reaching the listener through some other path. With 'other' selected, it shows `msgView` if it is not already showing and reports nothing. The free text is then delivered by the existing `onCancelMsg`, which dismisses the popup and forwards the text. Otherwise, it keeps today's behaviour exactly. If a listener exists, it reports `selectedReason` and dismisses. If there is no listener, confirm neither reports nor closes, and I keep that comment.

Why reopen the message popup rather than disable confirm while 'other' is checked? A disabled confirm next to a checked 'other' gives no hint about what is missing. Reopening the text entry tells the user what is needed. It reuses the same `msgView.isShowing()` check that the `rbOther` click handler already uses, so the message popup is never shown twice.

Two comments become false and need mending. The top-of-file description says that confirm passes the checked label to the `SelectListener`. It should now also say that confirm stays disabled until a button is checked, and that with 'other' checked confirm reopens the message popup instead of reporting the bare label. The `selectedReason` javadoc should say that confirm is only enabled once it is set, and that the 'other' label is never sent by confirm. The comment in `onCheckedChanged` about the first tap on 'other' still holds, because that path does not change.

Some things stay as they are. The tracking call at the end of `onCheckedChanged` and `onClick` is untouched. `updateConfirmState` neither clicks nor checks anything, so it adds no tracked events. `onCancelMsg` still dismisses and calls the listener without a null check, just as before. The close and cancel buttons still simply dismiss. The public surface, meaning `show`, `setSelectListener` and the `SelectListener` interface, keeps its names and signatures, so the activity compiles and behaves the same whenever the user does pick a reason.

Here are two concrete cases. Open the popup and tap confirm at once. Today `selectedReason` is null, the activity receives `onReasonSelected(null)` and the popup closes. With the change, `tvConfirm` is disabled at alpha 0.4 from the first frame, so the tap does nothing and the popup stays open. Next, check `rbReason2`, then check `rbOther`, close the message popup unsubmitted, and tap confirm. Today the activity receives the 'other' button's label. With the change, `otherSelected` is true, confirm is enabled at alpha 1, and the tap reopens `msgView` without reporting anything. If the user then submits text, `onCancelMsg` delivers that text and closes the popup, as it does now. If instead the user goes back and checks `rbReason2` again, `otherSelected` turns false and confirm reports that preset's label.

A test should check that `tvConfirm` is disabled right after construction and enabled once any preset is checked. With a listener set, confirming a preset should report exactly that label and dismiss. With 'other' checked, confirming should report nothing, keep the popup open and leave `msgView` showing. After that, submitting text should report the text through the listener. A layout variant that pre-checks a button should start with confirm enabled and report that label on confirm.

@@ -1,8 +1,11 @@
 /*
  * Full-screen popup for picking an order cancel reason from radio buttons. Checking a button
  * stores its label as the selected reason, and confirm passes that label to the SelectListener.
+ * Confirm stays disabled (and dimmed) until a button is checked, so no empty reason is reported.
  * The 'other' button also opens a SsofOrderCancelMsgView. Free text submitted there comes back
  * through onCancelMsg, which closes this popup and forwards the text in place of a label.
+ * While 'other' is checked, confirm reopens that message popup instead of reporting the bare
+ * 'other' label, so finishing with 'other' always goes through a free-text reason.
  */
 package com.ixrarex.riso.selfserviceorderfood.view;
 
@@ -34,10 +37,19 @@
 
     private SelectListener listener;
     /**
-     * Label of the most recently checked button; it stays null until one is checked, and confirm
-     * sends it as is.
+     * Opacity of the confirm button while no reason is selected yet.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * Label of the most recently checked button; it stays null until one is checked. Confirm is
+     * only enabled once it is set, and sends it as is unless it came from the 'other' button.
      */
     private String selectedReason;                           //已选择取消预定单原因
+    /**
+     * Whether selectedReason came from the 'other' button, which needs free text before confirm
+     * can finish.
+     */
+    private boolean otherSelected;
 
     public SsofOrderCancelView(Context context) {
         this.context = context;
@@ -58,6 +70,18 @@
         // Created here, before initListeners, which registers this popup as its message listener.
         msgView = new SsofOrderCancelMsgView(context);
         initListeners();
+
+        // A button checked in the layout never reaches onCheckedChanged, because the listeners are
+        // registered after inflation; pick its label up here so confirm is not wrongly disabled.
+        CompoundButton[] buttons = {binding.rbReason1, binding.rbReason2, binding.rbReason3,
+                binding.rbReason4, binding.rbReason5, binding.rbReason6, binding.rbOther};
+        for (CompoundButton button : buttons) {
+            if (button.isChecked()) {
+                selectedReason = button.getText().toString();
+                otherSelected = button == binding.rbOther;
+            }
+        }
+        updateConfirmState();
     }
 
     private void initListeners() {
@@ -90,6 +114,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables confirm only once a reason is selected, and dims it while it is disabled, so the
+     * listener is never handed a null reason from confirm.
+     */
+    private void updateConfirmState() {
+        boolean enabled = selectedReason != null;
+        binding.tvConfirm.setEnabled(enabled);
+        binding.tvConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     @Override
     public void onCancelMsg(String msg) {
         dismiss();
@@ -115,6 +149,8 @@
             } else {
                 selectedReason = buttonView.getText().toString();
             }
+            otherSelected = buttonView == binding.rbOther;
+            updateConfirmState();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
@@ -125,7 +161,14 @@
         if (v == binding.ivClose) {
             dismiss();
         } else if (v == binding.tvConfirm) {
-            if (listener != null) {
+            if (selectedReason == null) {
+                // Nothing to report yet; confirm is normally disabled in this state.
+            } else if (otherSelected) {
+                // 'other' needs free text, which is reported through onCancelMsg once submitted.
+                if (!msgView.isShowing()) {
+                    msgView.show();
+                }
+            } else if (listener != null) {
                 // Without a listener, confirm neither reports nor closes the popup.
                 listener.onReasonSelected(selectedReason);
                 dismiss();
